Users who contact support from the about screen have to read the version and build numbers off the dialog and retype them, which is slow and error-prone. The dialog gives no way to get these details out as text, and it never shows the package's version code or the device's Android release, which support usually needs anyway.

Long-pressing the version line or the build line should copy a short plain-text summary to the clipboard: app name, version name and code, build version, Android release and API level, and device. Everything the dialog shows today should stay the same.

Today `createAboutDialog` inflates the about layout through a themed wrapper and fills its text views one by one. The version line is the `about_dialog_app_version` format with `getAppVersion(context)` passed through `Html.fromHtml`. The build line is the `about_dialog_build_version` format with the literal "4.6.2/336". Neither view has any listener, so a user can only read what is shown. Nothing in the dialog exposes the package's versionCode, the Android release or the device model. When someone reports a problem, those are the first facts asked for, and today the user has to type them out by hand.

The feature is narrow. A long press on either of those two lines puts one plain-text block on the clipboard and gives haptic feedback, and the dialog otherwise looks and behaves as before. A long press suits this well. A normal tap on a text line in an about box does nothing and users don't expect it to, so nothing is taken away. A long press is already the usual gesture for "copy this" on the platform.

I also want to avoid gathering the values twice. If the copied text and the visible text each computed their own version and build strings, the two could drift apart. The "4.6.2/336" literal in particular is the kind of thing that gets updated in one spot and not the other. So early in `createAboutDialog` I pull the version into `appVersion` and the build string into `buildVersion`. Both the visible lines and the copied summary use those locals. Visible behaviour does not change: the version view still gets `Html.fromHtml` of the same format with the same string, and the build view still gets the same format with "4.6.2/336". The existing comment about an empty version when the lookup fails stays true, because `getAppVersion` still returns "" in that case.

For the version code I need the `PackageInfo` a second time, not just its `versionName`. Rather than copying the try/catch, I move the lookup into a small `getPackageInfo` that returns null on `NameNotFoundException`. `getAppVersion` then returns `info.versionName`, or "" when info is null, which is exactly its current contract. It even keeps passing through a null `versionName` unchanged, as it does now. Its javadoc stays accurate. A matching `getAppVersionCode` returns `info.versionCode` or -1. I use -1 as "unknown" because a real version code is never negative.

The summary comes from `buildSupportInfo`. Its first line is the app name from `R.string.app_name`, followed by the version name if that is neither null nor empty, then " (code)" if the code is not negative. The next lines are "Build: " plus the build string, "Android " plus `Build.VERSION.RELEASE` with the API level in parentheses, and "Device: " plus manufacturer and model. These labels are plain English on purpose. The text is meant to be pasted into a message to support, not shown in the UI, and a fixed layout is easier to read on the receiving end than one that changes with the user's locale. The string resources used elsewhere in the dialog are for what the user sees, so I leave them alone.

Here is an example. Suppose the package reports versionName "1.3" and versionCode 13 on an Android 8.1.0 device at API 27. Today a long press on the version line does nothing. With the change, the clipboard gets "<app name> 1.3 (13)", a newline, "Build: 4.6.2/336", a newline, "Android 8.1.0 (API 27)", a newline, then "Device: " and the manufacturer and model. Now suppose the package lookup fails. The visible version line shows the format with an empty argument, exactly as it does now. The copied first line is just the app name, with no stray space and no "(-1)", because both parts are skipped. The build, Android and device lines still appear, since they don't depend on the package manager.

The clipboard work lives in `createCopyVersionListener`, which returns a `View.OnLongClickListener`. That listener gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip labelled with the app name, triggers `HapticFeedbackConstants.LONG_PRESS` on the pressed view and returns true. If the system service is null it returns false, which lets the long press fall through as it would without a listener. I use haptic feedback instead of a toast so that no new user-visible string is needed that would have to be localized. The listener keeps a reference to the context passed in. The callers pass their activity, and the dialog that owns the views lives no longer than that activity, so this does not extend anything's lifetime.

The summary string is built once, when the dialog is created, and the listener captures it, rather than being rebuilt on every press. None of these values can change while the dialog is open. Building once also means the package manager is queried at creation time and not in the middle of a touch event. The listener is created even when both target views are missing from the layout. In that case it is simply never attached, which costs one small object, and the null checks around each view stay as they are.

A few imports are new: `ClipData` and `ClipboardManager` from `android.content`, `android.os.Build`, and `HapticFeedbackConstants`. All of them are platform classes next to ones the file already imports. Nothing else about the dialog changes: the title, the developer line, the copyright, the hidden promotional views, the analytics notice, the positive button and the icon stay as they are, and the method signature callers use stays `createAboutDialog(Context)`.

A test for this probably sits next to the existing one that builds the dialog from an activity. It should find `R.id.app_version`, perform a long click, and check that the click is reported as handled. It should then read the primary clip from the clipboard and check that it contains "Build: 4.6.2/336" and a line starting with "Android ". Doing the same through `R.id.build_version` should give an identical clip. It is also worth asserting that the visible build line still reads the formatted "4.6.2/336", so the shared local does not change what is displayed.

@@ -1,11 +1,15 @@
 package com.zalmenix.ilissa;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +23,19 @@
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
         View v = View.inflate(themeWrapper, R.layout.about_dialog, null);
 
+        // Collected once so the visible lines and the copied summary always agree.
+        String appVersion = getAppVersion(context);
+        String buildVersion = "4.6.2/336";
+        View.OnLongClickListener copyListener = createCopyVersionListener(context,
+            buildSupportInfo(context, appVersion, buildVersion));
+
         TextView text = (TextView) v.findViewById(R.id.app_version);
         if (text != null) {
             // The text goes through Html.fromHtml, so markup in the format resource is rendered.
             // If the package lookup fails, the version is the empty string.
-            text.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            text.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersion)));
+            // A long press copies the version summary for support requests.
+            text.setOnLongClickListener(copyListener);
         }
         text = (TextView) v.findViewById(R.id.app_developer);
         if (text != null) {
@@ -35,7 +47,8 @@
 
         text = (TextView) v.findViewById(R.id.build_version);
         if (text != null) {
-            text.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+            text.setText(context.getString(R.string.about_dialog_build_version, buildVersion));
+            text.setOnLongClickListener(copyListener);
         }
 
         text = (TextView) v.findViewById(R.id.copyright);
@@ -85,18 +98,63 @@
 
 
     /**
+     * Builds the plain-text summary copied by a long press: app name with version name and code,
+     * build version, Android release and API level, and device. Unknown parts are left out.
+     */
+    private static String buildSupportInfo(Context context, String appVersion, String buildVersion) {
+        StringBuilder sb = new StringBuilder(context.getString(R.string.app_name));
+        if (appVersion != null && appVersion.length() > 0) {
+            sb.append(' ').append(appVersion);
+        }
+        int versionCode = getAppVersionCode(context);
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(')');
+        }
+        sb.append('\n').append("Build: ").append(buildVersion);
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private static View.OnLongClickListener createCopyVersionListener(final Context context, final String info) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), info));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Returns the running package's versionName. When the package manager reports the name as not
      * found, the initial empty string is returned instead.
      */
     private static String getAppVersion(Context context) {
-        String result = "";
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
 
+    /**
+     * Returns the running package's versionCode, or -1 when the package manager reports the name
+     * as not found.
+     */
+    private static int getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : -1;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            result = info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-
-        return result;
     }
 }
